Feed ads can only be requested one at a time. The loader always asks the SDK for a single ad and wraps only the first ad that comes back, so a screen that shows several feed ads has to make several separate requests. Callers should be able to ask for several feed ads in one request and get all of them back together. Existing calls must keep getting exactly one ad.

Today `loadFeedAd(Context, String, AdCallback)` builds its `AdSlot` with `setAdCount(1)`. In `onFeedAdLoad` it then wraps only `ads.get(0)` in a `TTAdView` before it calls `callback.onAdListLoaded`. The callback already receives a `List<AdInterface>`, so the interface is ready to carry more than one ad. The request and the wrapping are what limit it to one. A caller filling a list with three feed slots pays for three network round trips and three separate callbacks.

I want to keep the current three-argument method, since callers probably depend on it. It will delegate to a new four-argument overload that takes an `int adCount`, so the old path asks for exactly 1 ad as it does now. The overload passes the count to `setAdCount` and wraps every returned ad up to that count. I considered changing the existing signature, but that would break callers. I also considered making the count a field on the singleton, but that would be shared state that leaks between unrelated requests. A parameter keeps each request self-contained.

For edge cases, a count of zero or a negative count makes no sense to the SDK, so I clamp it with `Math.max(1, adCount)` rather than throwing. That matches the loader's quiet style. The SDK may return fewer ads than requested, and it may in principle return more. So the loop runs to `Math.min(count, ads.size())` and the callback never sees more than was asked for. The null or empty result stays silent, and `onError` still only logs, so the "no signal on failure" behaviour the file documents does not change. The header comment says `loadFeedAd` delivers at most one `TTAdView`. That stops being true for the overload, so the comment needs rewording. The inline comments about asking for a single ad and wrapping only the first ad also need updating.

Here are some examples. With the existing call `loadFeedAd(ctx, key, cb)` and the SDK returning one ad, the current lines and the new lines both deliver a one-element list. With `loadFeedAd(ctx, key, 3, cb)`, if the SDK returns 3 ads the callback gets 3 `TTAdView`s. If it returns 2, the callback gets 2. Under the current code there is no way to ask for 3, and even a 3-ad response would produce a single view. With `adCount` of 0, the request goes out with count 1 and at most one view comes back.

A test should check three things. The three-argument method still yields exactly one view. The overload wraps every returned ad up to the requested count and drops any extras beyond it. A non-positive count behaves like 1. The reward video path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ByteDance open ad SDK for feed ads and rewarded videos. init must run once before
  * either load method, since both go through TTAdSdk.getAdManager(). loadFeedAd delivers at most
- * one TTAdView to the callback. loadRewardVideoAd shows the video as soon as it loads and uses the
+ * one TTAdView to the callback by default, or up to a requested count of them in a single list
+ * when a count is given. loadRewardVideoAd shows the video as soon as it loads and uses the
  * callback only to signal a verified reward. Both load methods work asynchronously and report
  * nothing to the callback on error.
  */
@@ -66,14 +67,23 @@
     }
 
     public void loadFeedAd(Context context, String key, AdCallback adCallback) {
+        loadFeedAd(context, key, 1, adCallback);
+    }
+
+    /**
+     * Like the three-argument loadFeedAd, but asks the SDK for up to adCount ads and delivers
+     * every ad it returns, never more than adCount, in one list. Values below 1 are treated as 1.
+     */
+    public void loadFeedAd(Context context, String key, int adCount, AdCallback adCallback) {
         final AdCallback callback = adCallback;
+        final int count = Math.max(1, adCount);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Asks for a single ad with 640x320 images, using the key as the SDK code ID.
+        // Asks for up to count ads with 640x320 images, using the key as the SDK code ID.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(key)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
-                .setAdCount(1)
+                .setAdCount(count)
                 .build();
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             // Errors are only logged and the callback is not invoked, so callers get no signal.
@@ -84,10 +94,14 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null or empty result is also silent; otherwise only the first ad is wrapped.
+                // A null or empty result is also silent; otherwise each returned ad is wrapped,
+                // up to count of them.
                 if (ads != null && ads.size() > 0) {
                     List<AdInterface> adViews = new ArrayList<>();
-                    adViews.add(new TTAdView(ads.get(0)));
+                    int size = Math.min(count, ads.size());
+                    for (int i = 0; i < size; i++) {
+                        adViews.add(new TTAdView(ads.get(i)));
+                    }
                     callback.onAdListLoaded(adViews);
                 }
             }
